The custom-remote test learns four codes (power, both halves of channel, and the "0" on page 2), but on the home screen it only taps power and the "0". Nothing shows that pressing the upper or lower half of channel sends the code learned for that half. Nothing checks that a tap sends exactly one code and not a second one later. The rename is only checked in the database, never by using the renamed remote. The learning flow should run once per scenario, with use and editing as separate tests that press every key.

Right now one test method, learnCustomRemote, does everything. It signs in, goes through AddIR's "other device" path and drags power, channel and "0" onto the two boards. It learns four codes in FIRLearning2Activity and saves. Then it opens the remote from the home row "Fan remote", taps two keys, renames the remote to "Fan" and reads it back from the database. The learning half is thorough: learn presses the channel key once on its top half and once on its bottom half, and the final key-map assertion expects four stored codes under "1", "2", "3" and "13". The use half is not. The home-screen block calls tap twice, on column 0 of boardResult__ and column 0 of boardResult2__, and asserts a two-element list, power's 00FF01FE followed by the 0 key's 00FF0DF2. The channel key in column 1 is learned twice and stored twice but never pressed.

That is the main gap. A split key is the one case where the position of the press decides which code goes out. The learning side already handles that with a down/up pair at y = 1 or height - 1 before performLongClick, because the long click carries no position. tap has no such step. It calls performClick straight away, so it can only ever exercise whatever half the key defaults to. For channel that means the test cannot tell upper from lower.

The second gap is in tap's wait. It records n as one more than the device's keyCodes size and waits until the size equals n. The comment says the tap must send exactly one code, but the wait ends the moment the count reaches n. A second code that arrives afterwards, for example from a click posted on the main looper and only run when the looper idles, would not be caught here. It would only show up in a later tap's count, pinned to the wrong key.

The third gap is the rename. After the edit, the test checks the database name and key map, which is good. But it never opens the remote under its new name and presses anything. The most useful proof that the codes survived the edit is that the renamed remote still sends them.

My plan has several parts. The down/up pair moves out of learn into a small helper, press(View, boolean), so that learn and tap share the same way of choosing a half. learn keeps its behaviour: it still draws the board, finds the key, presses at y = 1 or height - 1, counts the learned wrappers, long-clicks and waits. tap gains a lowerHalf overload that presses the key first and then clicks. The existing two-argument tap stays and delegates with false, so anything calling it today behaves as before apart from the extra down/up pair on the top half and the count check after the looper runs. I keep it rather than delete it.

In the new tap, n is counted before the press, not after. If the down/up pair itself causes a send, that send is counted against the tap and shows up as a wrong count, instead of being silently absorbed into the baseline. After the await, the main looper is idled and the size is asserted to equal n again. That turns "exactly one" from a comment into a check.

The big structural change splits the single method. Everything from signIn through close(learning1) becomes a private instance method, learnFanRemote, unchanged in body. It has to be an instance method because it uses context and the IRScreens helpers in the same way the test does today. Opening a remote from the home screen becomes openRemote(String name). It runs the same tapOnHomeRow, FIRControlActivity, FIRMyRemote chain and waits for the SlidingDrawer to become visible, keeping the existing "page 2 has a key" remark. Pressing every key becomes pressEveryKey. It taps power, the upper half of channel, the lower half of channel, then opens the drawer and taps the "0" on boardResult2__.

That gives two tests. learnCustomRemote learns, opens "Fan remote", keeps the existing drawable assertion on Constant.controllWappers2, presses every key and asserts the full four-code sequence. editCustomRemote learns, opens the remote and runs the existing rename flow and database assertions unchanged. It then opens "Fan" from the home screen, presses every key and asserts the same sequence.

I considered keeping one method and just appending more taps and a second open. But the edit scenario would then depend on taps made before it, and the expected list would be eight entries long. That would mix two concerns into one string. Separate tests keep each expected list to the four codes that one pass of pressEveryKey sends. The cost is running the learning flow twice, which Robolectric handles fine. This relies on plug.keyCodes starting empty in each test. That is probably so, because the current test already asserts an exact list and IRScreens probably sets up plug per test, but I still need to confirm it.

The expected sequence goes into one constant, EVERY_KEY_SENT, shared by both tests. As an example, under the current lines the home-screen assertion compares against [{"key_code":"00FF01FE","type":"3"}, {"key_code":"00FF0DF2","type":"3"}]. Under the new lines, pressing power, upper channel, lower channel and "0" should give [{"key_code":"00FF01FE","type":"3"}, {"key_code":"00FF02FD","type":"3"}, {"key_code":"00FF03FC","type":"3"}, {"key_code":"00FF0DF2","type":"3"}]. The pairing of the upper half with 00FF02FD and the lower half with 00FF03FC is an inference. The top half was learned first and "2" is the lower of the two stored keys, so channel's upper half is probably key "2". If the board maps them the other way, the assertion will say so plainly, and that is exactly the kind of mismatch this test exists to reveal.

There are some edge cases. keyAt finds a key only by its left margin, so both channel taps land on the same view and only the y of the press differs. That matches how learn already distinguishes the halves. In editCustomRemote, the first FIRMyRemote and the FIRControlActivity behind it are still around when openRemote("Fan") runs. The home row is presumably refreshed by the save, since the rename already shows up in the database and the edit-success toast appears. Opening the row by its new name therefore also checks that the home screen lists the remote under "Fan". The drawer wait in openRemote guards against tapping page 2 before it is shown, just as the current block did.

The file's header comment describes one flow and "the two helpers". With press, openRemote and pressEveryKey added, and tap checking its count twice, that description would be wrong. So I rewrite it to describe the two tests and what each helper waits on or picks. The note on learn's down/up pair moves with the pair into press and now covers both performClick and performLongClick.

Nothing weakens. Every assertion in the current method survives: the AddIR finishing, the learning-success text after each learned key, the save dialogs, learning1 finishing, the drawable id, the edit toast, the "Fan" name and the four-entry key map. The tap sequence assertion changes from two codes to four, a strict superset in the same order for power and "0". The new tests pin down that each half of a split key sends its own code from the home screen, that no tap sends a stray second code once the looper has run, and that a renamed remote still sends every learned code.

@@ -1,11 +1,13 @@
 /*
  * Follows one custom remote from start to finish: "other device" in AddIR, keys dragged onto
  * FIRLearning1Activity's two boards, each key learned from the device in FIRLearning2Activity,
- * saving, then use from the home screen and a rename. The two helpers wait on counts that other
- * threads move: learn on the number of key wrappers that hold a code, and tap on the number of
- * codes the device in CloudState received. keyAt finds a key by the left margin its column gets on
- * a four-column board. The last assertions read the saved remote back from the database, checking
- * its new name and that all four learned codes survived the edit.
+ * and saving. One test then uses it from the home screen, tapping every key including both halves
+ * of channel; the other renames it, reads the saved remote back from the database to check its new
+ * name and all four learned codes, and taps every key again under the new name. The two waiting
+ * helpers wait on counts that other threads move: learn on the number of key wrappers that hold a
+ * code, and tap on the number of codes the device in CloudState received, which tap then checks
+ * once more after the main looper has run. keyAt finds a key by the left margin its column gets on
+ * a four-column board, and press picks the half of a key a press lands on.
  */
 package com.eltera.buzzi.addir;
 
@@ -44,6 +46,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRLearningJobsTest extends IRScreens {
 
+	/** What the device receives when power, the two halves of channel and page 2's "0" are tapped in that order. */
+	private static final String EVERY_KEY_SENT = "[{\"key_code\":\"00FF01FE\",\"type\":\"3\"}, {\"key_code\":\"00FF02FD\",\"type\":\"3\"}, "
+			+ "{\"key_code\":\"00FF03FC\",\"type\":\"3\"}, {\"key_code\":\"00FF0DF2\",\"type\":\"3\"}]";
+
 	private static View keyAt(BoardResult board, int j) {
 		for (int i = 0; i < board.getChildCount(); i++) {
 			View v = board.getChildAt(i);
@@ -55,17 +61,22 @@
 		return null;
 	}
 
+	/** Sends the key a down/up pair on its top half, or on its lower half if asked. */
+	private static void press(View key, boolean lowerHalf) {
+		// y = 1 lands in the key's top half and height - 1 in its bottom half, so the two halves
+		// of a split key like channel can each learn and send a code.
+		float y = lowerHalf ? key.getHeight() - 1 : 1;
+		// Neither performClick nor performLongClick carries a position, so a down/up pair at y
+		// comes first to set which half the press is on.
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
+		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+	}
+
 	/** Long-presses the key in column j of the board's first row (its lower half if asked) while the device learns it. */
 	private static void learn(Activity screen, BoardResult board, int j, boolean lowerHalf) throws Exception {
 		draw(board);
 		View key = keyAt(board, j);
-		// y = 1 lands in the key's top half and height - 1 in its bottom half, so the two halves
-		// of a split key like channel can each learn a code.
-		float y = lowerHalf ? key.getHeight() - 1 : 1;
-		// performLongClick carries no position, so a down/up pair at y comes first to set which
-		// half the press is on.
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, y, 0));
-		key.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, y, 0));
+		press(key, lowerHalf);
 		// Counted before the long press, so the wait ends on exactly one newly learned code.
 		int learned = codes(board.controllWappers);
 		key.performLongClick();
@@ -79,11 +90,23 @@
 
 	/** Taps the key in column j of the board's first row. */
 	private static void tap(BoardResult board, int j) throws Exception {
+		tap(board, j, false);
+	}
+
+	/** Taps the key in column j of the board's first row, on its lower half if asked. */
+	private static void tap(BoardResult board, int j, boolean lowerHalf) throws Exception {
 		draw(board);
+		View key = keyAt(board, j);
 		// One more code than the device has received so far; the tap must send exactly one.
+		// Counted before the press, so a code sent by the down/up pair counts against the tap.
 		int n = CloudState.device(GID).keyCodes.size() + 1;
-		keyAt(board, j).performClick();
+		press(key, lowerHalf);
+		key.performClick();
 		await(() -> CloudState.device(GID).keyCodes.size() == n);
+		// A second code sent later, for instance by a click posted on the main looper, would
+		// slip past the wait, so the looper runs dry and the count is checked again.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(n, CloudState.device(GID).keyCodes.size());
 	}
 
 	private static int codes(List<ControllWapper> wrappers) {
@@ -93,8 +116,8 @@
 		return n;
 	}
 
-	@Test
-	public void learnCustomRemote() throws Exception {
+	/** Learns power, both halves of channel and a "0" on page 2 from the device, and saves the remote as "Fan remote". */
+	private void learnFanRemote() throws Exception {
 		signIn();
 		// "other device" in the add remote wizard
 		AddIR addIR = addIR("device_ver_us");
@@ -143,20 +166,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(learning1.isFinishing());
 		close(learning1);
-
-		// the learned remote on the home screen opens as "my remote"; each key sends its learned code
-		Intent control = tapOnHomeRow("Fan remote", R.id.ivArrow);
+	}
+
+	/** Opens the remote on the home screen row named name as "my remote", once its page 2 drawer shows. */
+	private FIRMyRemote openRemote(String name) throws Exception {
+		Intent control = tapOnHomeRow(name, R.id.ivArrow);
 		FIRMyRemote my = start(FIRMyRemote.class, next(start(FIRControlActivity.class, control), FIRMyRemote.class));
 		SlidingDrawer drawer = (SlidingDrawer) my.findViewById(R.id.SlidingDrawer);
 		await(() -> drawer.getVisibility() == View.VISIBLE); // page 2 has a key
+		return my;
+	}
+
+	/** Taps power, the upper and then the lower half of channel, and, with the drawer open, page 2's "0". */
+	private static void pressEveryKey(FIRMyRemote my) throws Exception {
+		BoardResult page1 = (BoardResult) my.findViewById(R.id.boardResult__);
+		tap(page1, 0, false);
+		tap(page1, 1, false);
+		tap(page1, 1, true);
+		((SlidingDrawer) my.findViewById(R.id.SlidingDrawer)).open();
+		tap((BoardResult) my.findViewById(R.id.boardResult2__), 0, false);
+	}
+
+	@Test
+	public void learnCustomRemote() throws Exception {
+		learnFanRemote();
+		// the learned remote on the home screen opens as "my remote"; each key sends its learned code
+		FIRMyRemote my = openRemote("Fan remote");
 		assertEquals(R.drawable.key_number0_selector, Constant.controllWappers2.get(0).getDrawableId());
-		tap((BoardResult) my.findViewById(R.id.boardResult__), 0);
-		drawer.open();
-		tap((BoardResult) my.findViewById(R.id.boardResult2__), 0);
-		// The two taps send power's code and then page 2's "0", in that order.
-		assertEquals("[{\"key_code\":\"00FF01FE\",\"type\":\"3\"}, {\"key_code\":\"00FF0DF2\",\"type\":\"3\"}]",
-				plug.keyCodes.toString());
-
+		pressEveryKey(my);
+		// Power, the upper and lower halves of channel, then page 2's "0", in that order.
+		assertEquals(EVERY_KEY_SENT, plug.keyCodes.toString());
+	}
+
+	@Test
+	public void editCustomRemote() throws Exception {
+		learnFanRemote();
+		FIRMyRemote my = openRemote("Fan remote");
 		// edit it: a new name, its keys kept
 		my.findViewById(R.id.btn_right).performClick();
 		FIRLearning1Activity edit = start(FIRLearning1Activity.class, next(my, FIRLearning1Activity.class));
@@ -178,5 +223,8 @@
 		codes.put("2", "00FF02FD");
 		codes.put("13", "00FF0DF2");
 		assertEquals(codes, new IREvent(context, remote.getRCMainId()).getKeyMap());
+		// Under its new name on the home screen, every key still sends the code it learned.
+		pressEveryKey(openRemote("Fan"));
+		assertEquals(EVERY_KEY_SENT, plug.keyCodes.toString());
 	}
 }
